Both model loaders always push every bundled model to the native side: every .dcpres resource under ParserResources and every .caffemodel set under CharacterModel. An app that only needs a few parsers or character models still pays for reading and appending all of them. Callers should be able to name the models they want, by base file name, and have only those loaded. Asking for a name that is not bundled should be reported in the log, not silently ignored. The existing single-argument calls must keep loading everything, exactly as they do now.

Today `loadDcpModels(Context)` lists `ParserResources` and walks every entry ending in `.dcpres`. For each one it reads the whole resource text with `AssetFiles.readAssetText` and asks native code for the map file name. It then reads the map file once and caches it in `subModelMap`. Finally it calls `nativeAppendResourceBuffer`. `loadDlrModels(Context)` does the same kind of sweep over `CharacterModel`: each `.caffemodel` entry gives a `modelName`, and the three companion files are read as byte arrays and appended through `nativeAppendCaffeModelBuffer`. Neither method takes any input besides the context, so the only policy either supports is "load everything that is bundled".

That is the gap. The native side probably keeps every appended buffer in memory. The Java side reads every file in full, and for the DLR models that includes the `.caffemodel` weights, which are likely the largest assets. A caller that knows it only needs, say, one parser resource and one character model has no way to say so. `CaptureVisionRouter` calls both methods with just the context, so whatever I add must leave those calls compiling and behaving as they do.

I plan to give each loader a second overload that takes a `Collection<String>` of wanted names. The existing one-argument method becomes a one-line delegation that passes `null`, and `null` means "no filter". That keeps the router's calls untouched and keeps the full-load path running through exactly the same loop, rather than a copy of it. I considered a varargs parameter. However, `loadDcpModels(context)` would then resolve to the varargs form with an empty array, and an empty array naturally means "nothing". That would make the no-filter case depend on an easy-to-miss convention. An explicit nullable collection keeps "all" and "none" apart.

The names are matched against the base file name, without the extension. For DCP resources that is `resFileName` with `.dcpres` stripped. For DLR models it is the `modelName` the loop already computes by stripping `.caffemodel`. Using the base name matches how `modelName` is already passed to native code. It also means one name format serves both loaders. Matching is exact and case-sensitive, the same as the `endsWith` checks already in use.

Where the filter sits matters. In the DCP loop it goes right after the extension check and before `readAssetText` and `nativeGetMapNameBySpecification`. An unwanted resource is then never read or parsed, which is the whole point of the change. A map file is also only read when some wanted resource names it, because the `subModelMap` lookup happens after the filter. In the DLR loop the filter goes right after `modelName` is computed and before the three `readAssetBytes` calls, so unwanted weights are never pulled into memory.

Unwanted entries are skipped with a short info log. That keeps the existing log trail useful when someone is checking why a model did not show up.

A filter that silently drops names is easy to get wrong: a typo in a model name would simply mean that model never loads. So each overload copies the requested names into a mutable `Set` before the loop. Each matching base name found in the listing is removed from it. After the loop, any names still left are logged with `DmLog.e` as requested-but-not-found. I use `DmLog.e` because the class already calls it that way and because this is a caller mistake worth noticing. When no filter is given the set is `null`, and nothing is reported.

There is a subtle point here. A name counts as found once its file is listed, even if its companions later fail to read or its map name comes back empty. Those failures already have their own log lines and skips. The new report is only about names that match no bundled file.

A small helper decides "is this requested", and another produces the pending copy. A third writes the report. Each loader would otherwise repeat the same null-check-contains-remove sequence inline. The report helper takes the function name for the log text, so its message still starts with `loadAllDcpModels` or `loadAllDlrModels` like the existing lines.

The helper removes the name from the pending set before returning whether the collection contains it. Removing a name that was never requested does nothing, so that order is harmless and keeps the helper short.

Edge cases. A `null` collection loads everything, exactly as today. An empty collection loads nothing and reports nothing, which is a reasonable reading of "I want none of them". A name that matches a file with the wrong extension is not loaded. For example, asking the DLR loader for a name that exists only as a `.prototxt` does not count as found, because only `.caffemodel` entries drive loading. That name lands in the not-found report, which is the honest answer.

If listing the folder fails, both methods still log and return early before the loop, so there is no report in that case. The listing error already says enough. The caller's collection is copied, never modified, so passing an unmodifiable list is safe. The `contains` calls only ever receive non-null names from the asset listing.

As a worked example, take a `ParserResources` folder holding `a.dcpres` and `b.dcpres` plus their map files, and a call with the names `a` and `c`. Under the present code there is no way to express this: the one-argument call reads `a.dcpres` and `b.dcpres` in full and appends both. Under the new code `b` is skipped before it is read, and `a` goes through the usual path. After the loop, `c` is still pending, so one error line reports it as not found. The single-argument call on the same folder still appends both `a` and `b` and reports nothing.

A second example uses `CharacterModel` holding `digits.caffemodel`, `digits.prototxt` and `digits.txt`, plus a `letters` triple. A call with the single name `digits` reads and appends only the `digits` triple. `letters` gets a skip log, and none of its bytes are read.

The file's header comment describes the loaders as always walking every resource, so it gets a sentence about the optional name filter. The imports need `Collection`, `HashSet` and `Set` from `java.util`. Nothing else in the class changes: the native calls, their arguments, the existing log texts and the early-return behaviour all stay as they are.

A test should pin down four things. First, the no-argument overloads still append every bundled model. Second, a non-empty filter causes exactly the named models to reach the native append. Third, unnamed models are never read through `AssetFiles`. Fourth, an unknown name produces the not-found log line while known names load normally. It should also check that an empty collection appends nothing.

@@ -4,7 +4,9 @@
  * once, reuses it for later resources and appends resource and map together. loadDlrModels pairs
  * each .caffemodel under CharacterModel with the same-named .prototxt and .txt files and appends
  * the three byte arrays. A listing failure logs and returns early, and a resource whose companion
- * files cannot be read is skipped.
+ * files cannot be read is skipped. Both loaders can take a collection of base file names (the
+ * name without ".dcpres" or ".caffemodel"); only those are read and appended, and requested names
+ * that match no bundled file are logged after the listing has been walked.
  */
 package com.talreren.cvr.utils;
 
@@ -15,13 +17,25 @@
 import com.talreren.cvr.assets.AssetFiles;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModelUtil {
     private ModelUtil() {}
 
     public static void loadDcpModels(Context context) {
+        loadDcpModels(context, null);
+    }
+
+    /**
+     * Loads only the .dcpres resources whose base name (the file name without ".dcpres") is in
+     * {@code resNames}. A null collection loads every resource, an empty one loads none.
+     * Requested names that have no matching file are logged once the listing is walked.
+     */
+    public static void loadDcpModels(Context context, Collection<String> resNames) {
         final String TAG = "ModelUtil";
         DmLog.i(TAG, "loadAllDcpModels: Func start.");
 
@@ -41,10 +55,19 @@
 
         /* 2. load all models */
         Map<String, String> subModelMap = new HashMap<>();
+        Set<String>         pending     = pendingNames(resNames);
 
         for (String resFileName : resList) {
             // ignore all non-resource file
             if (!resFileName.endsWith(".dcpres")) {
+                continue;
+            }
+
+            // Unwanted resources are skipped before they are read, so their map files are not
+            // read either unless a wanted resource names them.
+            String resName = resFileName.substring(0, resFileName.length() - ".dcpres".length());
+            if (!isRequested(resNames, pending, resName)) {
+                DmLog.i(TAG, "loadAllDcpModels. Not requested, skipped. ResFileName: " + resFileName);
                 continue;
             }
 
@@ -82,10 +105,20 @@
 
             DmLog.i(TAG, "loadAllDcpModels. After native. ResFileName: " + resFileName + "   mapFileName: " + mapFileName);
         }
+        reportMissing(TAG, "loadAllDcpModels", pending);
         DmLog.i(TAG, "loadAllDcpModels: Func end.");
     }
 
     public static void loadDlrModels(Context context) {
+        loadDlrModels(context, null);
+    }
+
+    /**
+     * Loads only the .caffemodel sets whose base name (the file name without ".caffemodel") is in
+     * {@code modelNames}. A null collection loads every model, an empty one loads none.
+     * Requested names that have no matching .caffemodel file are logged once the listing is walked.
+     */
+    public static void loadDlrModels(Context context, Collection<String> modelNames) {
         final String TAG       = "ModelUtil";
         DmLog.i(TAG, "loadAllDlrModels: Func start.");
 
@@ -104,6 +137,7 @@
 
         // assert not null
         assert fileList != null;
+        Set<String> pending = pendingNames(modelNames);
         // load all models
         for (String filePath : fileList) {
             // Only .caffemodel files drive loading; .prototxt and .txt entries are reached through
@@ -115,6 +149,12 @@
             // For example "digits.caffemodel" gives modelName "digits", and the next lines read
             // "CharacterModel/digits.prototxt", "digits.txt" and "digits.caffemodel".
             String modelName = filePath.substring(0, filePath.length() - ".caffemodel".length());
+
+            // Unwanted models are skipped before any of their three files is read.
+            if (!isRequested(modelNames, pending, modelName)) {
+                DmLog.i(TAG, "loadAllDlrModels: not requested, skipped. modelName = " + modelName);
+                continue;
+            }
 
             byte[] prototxt = AssetFiles.readAssetBytes(context, String.format("%s/%s.prototxt", folderPath, modelName));
             byte[] txt      = AssetFiles.readAssetBytes(context, String.format("%s/%s.txt", folderPath, modelName));
@@ -136,6 +176,30 @@
             DmLog.i(TAG, "loadAllDlrModels: after native. modelName = " + modelName);
 
         }
+        reportMissing(TAG, "loadAllDlrModels", pending);
         DmLog.i(TAG, "loadAllDlrModels: Func end.");
     }
+
+    // Returns a mutable copy of the requested names, or null when every model is wanted.
+    private static Set<String> pendingNames(Collection<String> names) {
+        return names == null ? null : new HashSet<>(names);
+    }
+
+    // True when the model should be loaded. A requested name counts as found once its file is
+    // listed, even if its companion files later fail to read.
+    private static boolean isRequested(Collection<String> names, Set<String> pending, String name) {
+        if (names == null) {
+            return true;
+        }
+        pending.remove(name);
+        return names.contains(name);
+    }
+
+    // Logs requested names that matched no bundled file.
+    private static void reportMissing(String tag, String funcName, Set<String> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        DmLog.e(tag, funcName + ": requested models not found: " + pending);
+    }
 }
